A newly built cannon cannot be fired until 750 ms of updates have passed, because its clock starts at zero and reset() treats that as a recoil still running. There is also no way to ask whether a cannon is loaded. New cannons should start loaded and report when they can fire again.

Today elapsed is a plain field, so it starts at 0. The guard in reset() only arms a shot when elapsed is greater than DURATION_MS. As a result, a cannon that has just been created ignores every reset() until about 750 ms of update deltas have built up. For example, after one update of 16 ms, elapsed is 16, and 16 > 750 is false, so the broadside the ship asked for never happens. The reset() comment even states this. The ship has no way to know this, or to tell a reloading cannon from a loaded one: it calls reset() on each gun and hopes.

The simplest fix for the start-up gap is to begin the clock just past the recoil window. With elapsed set to (long) DURATION_MS + 1, which is 751, the update() recoil branch is skipped because 751 <= 750 is false. renderX then stays at offsetX, and the barrel sits at rest. The same 16 ms update moves elapsed to 767, so the first reset() passes the guard and sets elapsed to -nextInt(300) as before. I prefer this to special-casing the first call with an extra flag, because it keeps the single timeline that update() and reset() already share. DURATION_MS is a static compile-time constant, so using it in the field initialiser is legal even though it is declared below.

For the query, I add a public isReady() that returns exactly the condition reset() tests. reset() then uses it too, so the two can never disagree. While a shot is pending, elapsed stays below the latest update delta, so pending only needs checking separately if a delta can exceed 750. After firing, isReady() stays false through the whole recoil and becomes true once elapsed exceeds 750 again. The ship can use it to skip or mark reloading guns. Existing calls to reset() and update() compile and behave as before, apart from the intended immediate first shot and the barrel starting at rest rather than sliding back from the recoil offset.

The comments on elapsed and on reset() both need mending, since the one on reset() claims an early reset does nothing. A test should pin down three things. First, isReady() is true on a fresh cannon, and reset() followed by enough update() calls fires one ball. Second, isReady() is false right after arming and at elapsed 750. Third, it becomes true once elapsed passes 750.

@@ -31,9 +31,9 @@
 	
 	/**
 	 * Milliseconds since the shot was armed; a negative value is the remaining random wait before
-	 * the ball is fired.
+	 * the ball is fired. It starts just past the recoil window, so a new cannon is already loaded.
 	 */
-	private long elapsed;
+	private long elapsed = (long) DURATION_MS + 1;
 	private static final int MAX_DELAY_MS = 300;
 	private static final float DURATION_MS = 750;
 	/**
@@ -72,15 +72,23 @@
 	
 	/**
 	 * Re-arms only after the last recoil has finished (more than 750 ms elapsed); calls during a
-	 * wait or a recoil are ignored. Because elapsed starts at 0, a reset before 750 ms of updates
-	 * does nothing. The new delay is 0 to 299 ms: nextInt returning 120 sets elapsed to -120, so
+	 * wait or a recoil are ignored. A new cannon starts loaded, so its first reset arms at once.
+	 * The new delay is 0 to 299 ms: nextInt returning 120 sets elapsed to -120, so
 	 * the shot fires after 120 ms of update deltas.
 	 */
 	public void reset() {
-		if (this.elapsed > DURATION_MS) {
+		if (isReady()) {
 			this.pending = true;
 			this.elapsed = -random.nextInt(MAX_DELAY_MS);
 		}
+	}
+	
+	/**
+	 * Whether the cannon is loaded: no shot is waiting and the last recoil has finished, so the
+	 * next reset() arms a new shot. False from arming until more than 750 ms after the shot fires.
+	 */
+	public boolean isReady() {
+		return this.elapsed > DURATION_MS;
 	}
 	
 	@Override
